The fence list's address line can describe the wrong fence. When a row is reused for a fence that has no center, or whose address lookup fails or finds nothing, the row keeps the address of the fence it showed before. A freshly created row in the same situation shows nothing at all. Lookups for rows that have scrolled away also keep running.

Each row should only ever describe its own fence. Until an address arrives, or if none can be found, the row should show the fence's center coordinates. A fence without a usable center should have no address line. Lookups for rows that are rebound or recycled should be cancelled.

Today `onBindViewHolder` sets the title and then hands the address `TextView` to `getAdrByLatlng`. That method tags the view with the fence and returns early when `MRegionS` or its `Center` is null. Otherwise it fires a geocoding request and writes the reply only when the tag still matches. The tag check stops a late reply from landing on the wrong fence. Nothing, though, ever clears or resets the text itself. The only call that touches the address text is the `setText` inside the success branch.

So the stale text survives in every path that does not end in success. A recycled row that moves to a fence without a center returns early and keeps the previous fence's address. It does the same when the server answers "404", when `Code` is not 1, or when the error consumer fires, which only logs. The result is a plausible-looking street address under the wrong fence name. That is worse than showing nothing, because in a fence list the address is how a user tells similar fence names apart.

Take fence A with a `Center` of 116.397128, 39.916527 that resolved to some street. Its row is recycled for fence B, whose `MRegionS` is null. Under the present lines, B's row shows B's title and A's street. Now take fence C, with a center, whose lookup returns exactly "404". On a fresh row the line stays empty. On a recycled row it shows whatever the earlier fence had.

The fix I want sets the address line on every bind, before any asynchronous work starts. If the fence has no usable center, the line is hidden with `View.GONE`. Otherwise the line is made visible again, since a recycled row may have been hidden, and its text is set to the center formatted as latitude then longitude. The lookup then overwrites that text on success. On every other outcome the coordinates simply stay. With this, B's row has no address line at all, and C's row reads "39.916527, 116.397128".

I prefer coordinates to a blank or a generic placeholder. They are real information about the fence, they need no string resource, and they are exactly the input the geocoder was given. The `Center` comment already says index 0 is longitude and index 1 is latitude. I display latitude first because that is the usual reading order for a coordinate pair. The request parameters keep their names and values exactly as they are, so nothing changes for the server.

The formatting goes through a small static helper that uses `String.format` with `Locale.US` and six decimals. `Locale.US` matters because the app is multilingual. In a locale with a comma decimal separator, the two numbers would otherwise become "39,916527, 116,397128", which is unreadable. Six decimals is roughly ten-centimetre precision, more than enough for a list row. The request still sends `String.valueOf` of the raw doubles, untouched.

"Usable center" needs a definition. The present lines index `Center[0]` and `Center[1]` right after the null check, so a shorter array would throw while binding. Once I decide whether a row has coordinates to show, the honest rule is that the array must exist and hold at least two values. I fold `Center.length < 2` into the same branch that hides the line. That works whether `Center` is a primitive or boxed array, since both have `length`.

The second half of the problem is the requests themselves. Each bind starts a request, and nothing ever stops one. In a long list that is scrolled quickly, requests pile up for rows whose views now show other fences, and their results are then thrown away by the tag check. RxJava's `subscribe` with two consumers already returns a `Disposable`. I keep that `Disposable` on the `ViewHolder`, because the holder is the thing that outlives individual binds. I add a small method on the holder that disposes it and nulls the field.

`onBindViewHolder` calls that method before starting the next lookup. I also override `onViewRecycled` to call it and clear the address tag there. A row going back to the pool then has no pending work and no fence attached. I do not cancel in `onViewDetachedFromWindow`. A view can be detached and reattached without a rebind, and then its address would stay stuck on coordinates.

I considered remembering resolved addresses per fence so that scrolling back does not repeat lookups. That is a separate concern, and the request already passes a one-day cache lifetime to `request(true, 86400L,false)`, so I leave it out. I also keep the tag check. Disposal cancels future emissions, but the tag comparison is cheap and still guards the window around a rebind. The tag is set before any early return, as it is today, so a hidden row still invalidates older replies.

`getAdrByLatlng` changes from taking a `TextView` to taking the `ViewHolder`. It is private, so no caller outside the adapter is affected. The activity only constructs the adapter and sets its listener, and both stay as they are. The holder's fields are private but reachable from the enclosing adapter, as `onBindViewHolder` already shows. I need two imports, `io.reactivex.disposables.Disposable` and `java.util.Locale`. Both come from libraries the file already uses.

Several comments become false and must be rewritten. The class header says replies are "written only if the TextView's tag still points to that fence" and says nothing about coordinates or cancellation. The bind comment describes only the async write. The "404" comment says the view "keeps whatever it already showed", and the error comment says the line "stays as it was". Both are technically still true, but what the line shows is now the coordinates, so I say so. The comment above the tag assignment also mentions the early return, which now also hides the line.

Edge cases. A fence whose center is 0, 0 shows "0.000000, 0.000000", which is correct. Negative coordinates keep their minus sign. A successful reply with null `Data` leaves the coordinates, as before. A request that errors after the row is recycled is already disposed, so at most a log line remains. Clicks and long presses are untouched, and so is the divider logic.

A test should bind a holder to a fence with a center, rebind it to a fence whose `MRegionS` is null, and assert that the address view is GONE. It should bind a fresh holder to a fence with a center and no successful reply, and assert the text equals the `Locale.US` coordinate string. With the default locale set to one that uses comma decimals, it should assert the text still uses dots. It should rebind or recycle a holder while a request is pending and check that the first `Disposable` is disposed. It should also bind a `Center` of length one and confirm that nothing throws and the line is hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds DeviceFence items into rows that show the fence name and an address resolved from the
- * fence's center coordinate. Each bind starts a geocoding request through StringRequest. The reply
- * arrives on the main thread and is written only if the TextView's tag still points to that fence,
- * which protects recycled rows. Taps and long presses go to one listener, the long press for
- * deletion. The MRegionS value read here is filled in by FenceRepository when the list loads.
+ * fence's center coordinate. Every bind first resets the address line: it is hidden when the fence
+ * has no usable center, and otherwise shows the center as "latitude, longitude" until an address
+ * arrives. Each bind then starts a geocoding request through StringRequest. The reply arrives on
+ * the main thread and is written only if the TextView's tag still points to that fence. The
+ * request is cancelled when the row is rebound or recycled. Taps and long presses go to one
+ * listener, the long press for deletion. The MRegionS value read here is filled in by
+ * FenceRepository when the list loads.
  */
 package cn.solbetix.fence.adapter;
 
@@ -25,10 +28,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FenceListAdapter extends RecyclerView.Adapter<FenceListAdapter.ViewHolder> {
     private Context mContext;
@@ -53,9 +58,12 @@
         holder.mVDividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         final DeviceFence fenceListModel = mFenceList.get(position);
         holder.mTvFenceTitle.setText(fenceListModel.FenceName);
-        // The lookup is asynchronous and writes into this TextView only while it still shows
-        // the fence the lookup was made for.
-        getAdrByLatlng(fenceListModel, holder.mTvFenceAddress);
+        // A recycled row may still have a lookup running for the fence it showed before. That
+        // lookup is cancelled first, then the address line is reset for this fence and a new
+        // lookup is started. The lookup writes into the TextView only while it still shows the
+        // fence the lookup was made for.
+        holder.cancelAddressLookup();
+        getAdrByLatlng(fenceListModel, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer needs its address, so its lookup is
+        // cancelled and the tag is cleared. Any reply already on its way then fails the tag check.
+        holder.cancelAddressLookup();
+        holder.mTvFenceAddress.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mFenceList.size();
     }
@@ -87,6 +104,8 @@
         private final TextView mTvFenceTitle;
         private final View mVDividerLine;
         private final TextView mTvFenceAddress;
+        // The geocoding request started for the fence this row shows, or null when none is.
+        private Disposable mAddressLookup;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +113,17 @@
             mTvFenceTitle = (TextView) view.findViewById(R.id.tv_fence_title);
             mTvFenceAddress = (TextView) view.findViewById(R.id.tv_fence_address);
         }
+
+        /**
+         * Stops the geocoding request of this row, if any. Disposing a request that has already
+         * finished does nothing.
+         */
+        void cancelAddressLookup() {
+            if (mAddressLookup != null) {
+                mAddressLookup.dispose();
+                mAddressLookup = null;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -103,19 +133,39 @@
     }
 
     /**
+     * Formats a center as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * separator a dot whatever the device language is, so the two numbers stay readable.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
      * 根据经纬度获取地点
+     * Until the lookup succeeds, the row shows the fence's center as coordinates, so it never
+     * keeps text from the fence it showed before.
      */
-    private void getAdrByLatlng(final DeviceFence deviceFence, final TextView tvAddr) {
+    private void getAdrByLatlng(final DeviceFence deviceFence, final ViewHolder holder) {
+        final TextView tvAddr = holder.mTvFenceAddress;
         // The tag is set before the early return below. If a recycled row now holds a fence
-        // without a center, any lookup still running for its previous fence fails the tag check
+        // without a center, any reply still arriving for its previous fence fails the tag check
         // and is dropped.
         tvAddr.setTag(deviceFence);
         MRegionModel MRegion = deviceFence.MRegionS;
-        if (MRegion == null || MRegion.Center == null) return;
+        if (MRegion == null || MRegion.Center == null || MRegion.Center.length < 2) {
+            // Without a full center there is nothing to show or resolve, so the address line is
+            // hidden rather than left with the text of the fence this row showed before.
+            tvAddr.setVisibility(View.GONE);
+            return;
+        }
         // Center holds longitude at index 0 and latitude at index 1, and both are sent as decimal
         // strings.
         final double longitude = MRegion.Center[0];
         final double latitude = MRegion.Center[1];
+        // The row may have been hidden for an earlier fence. The coordinates stay on screen
+        // until a resolved address replaces them.
+        tvAddr.setVisibility(View.VISIBLE);
+        tvAddr.setText(formatCoordinates(latitude, longitude));
         StringRequest stringRequest = new StringRequest() {
             @Override
             protected String getRequestDiscribe() {
@@ -133,13 +183,15 @@
         // decides what they mean.
         stringRequest.addParams("coordArea", String.valueOf(deviceFence.CoordArea));
         stringRequest.addParams("MapType", MultilingualUtil.getMapType()+"");
-        stringRequest.request(true, 86400L,false).subscribeOn(Schedulers.computation())
+        // The subscription is kept on the holder so that a rebind or recycle can cancel it.
+        holder.mAddressLookup = stringRequest.request(true, 86400L,false)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String jsonStr) throws Exception {
                                    // A body of exactly "404" counts as no result, and the TextView
-                                   // keeps whatever it already showed.
+                                   // keeps showing the fence's coordinates.
                                    if ("404".equals(jsonStr)) return;
                                    // This is a reference comparison, so the result applies only to
                                    // the exact DeviceFence object this lookup was started for.
@@ -148,7 +200,8 @@
                                            BaseModel.class);
                                    // Code 1 marks success. Data is rendered with toString and its
                                    // double quotes are removed, so a value printed as "Main St"
-                                   // with its quotes shows as Main St.
+                                   // with its quotes shows as Main St. Any other reply leaves
+                                   // the coordinates in place.
                                    if (baseModel.Code == 1 && baseModel.Data != null)
                                        tvAddr.setText(baseModel.Data.toString().replace("\"", ""));
                                }
@@ -156,7 +209,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures are only logged, and the address line stays as it was.
+                                // Failures are only logged, and the address line keeps showing
+                                // the fence's coordinates.
                                 LogUtil.e(throwable.getMessage());
                             }
                         });
